The personal information list drops any field the profile has no value for. A user without an email address, phone number, postal address or account number sees no row for it, so the list offers nothing to select and fill in, although those rows are editable when a value exists.

Let the screen choose, separately for each of these four fields, whether a missing value still gets an editable row. If the choice changes while a list is showing, the list should follow. By default the list must stay as it is today. The name is not part of this.

The list is built from the loaded profile, and the comment above the name row states the rule: each field adds a row only when it is non-blank. For the name that is harmless, because its row is a plain `Row.Text`. The address, email, phone and bank rows, however, are the selectable ones and carry `isEditable = true`. They are probably the user's way into changing those values.

That makes the rule awkward exactly where it matters. A user who has an email address can select it and correct it, while a user who has none gets no row and therefore nothing to select. The fields that most need input are the ones the list hides. Nothing on the presenter lets the screen ask for anything else.

Showing every missing field unconditionally would be the shortest change, but it would alter the list for every user at once. I also have to check how the list view and the edit flows behind it treat a row without a value. So this should be an option that starts out off, and the screen turns it on when it is ready for it.

I considered a single Boolean and prefer a set of fields. Entering a first account number may well need a different flow from entering a first phone number, so a screen could be ready for one and not for the other. A small nested enum, `EditableField`, with the four fields and a property `fieldsShownWhenMissing` of type `Set<EditableField>` expresses that directly. The empty set as default keeps missing fields out of the list, as now.

The option belongs in a property and not in the constructor. `PresenterComponentImpl` creates the presenter from Java with five arguments, and a Kotlin default parameter would not help that call without extra overloads. `PersonalInfoFragment` already holds the presenter and calls `runIfEnabled` on it, so assigning a property there is natural, and none of the existing calls has to change.

The option can also change after a list has been shown. Rows are built only when a load succeeds, so storing a new set alone would leave the old rows standing until some later load. The setter therefore calls `loadProfile()` when `userProfile` is non-null and a screen is attached. If no profile has arrived yet, the first successful load reads the set while it builds the rows. If no screen is attached, there is no list to refresh, and the set simply waits for the next load. Assigning an equal set returns early, so a screen that configures itself repeatedly does not cause repeated loads. The setter stores a copy, because a caller that kept a mutable set could otherwise change the choice without going through the setter, and the comparison on its next assignment would then find no difference.

For email, phone and account number I add an `else if` branch after the existing row instead of widening the existing condition. The existing rows use values that are known to be non-blank there: the account number goes through `maskMiddle`, and the phone number goes through `PhoneNumberUtil`. A separate branch means that neither ever receives a missing value, and that the row for a present value is built by the same lines as before. The price is a second constructor call per field, which I accept for three short rows.

The new rows pass an empty string as `value`. I do not want to depend on these three row types accepting null, and an empty string is valid whether or not the parameter is nullable. A placeholder text such as "not provided" would read better, but it needs a string resource, and that is a matter for the list view or a later step.

The address is different, because its row depends on `profile.address` while its text comes from `addressDetails`. There I widen the condition itself. If `address` is blank but `addressDetails` has content, the requested row shows that content, which is more useful than an empty row. If `addressDetails` is null, the row appears with a null value, which the comment at that place already describes as an existing case. That comment has to mention the option as well, and so does the general comment about which fields add a row.

Take a profile whose name is "Ada", whose email is "a", and whose address, phone number and account number are null. Today the fields give two rows, name and email, and the user has no phone row to select. With `fieldsShownWhenMissing` set to `PHONE_NUMBER` alone, the fields give three rows: name, email, and a phone row with the value "" and `isEditable = true`. Address and account number stay out, because they were not requested. With the default set the result is the same two rows as today.

For a second case, take a blank `address`, with `addressDetails` holding only the city "Berlin". Today there is no address row at all. With `ADDRESS` in the set the row appears and its text contains the city from the details. Requesting a field that has a value changes nothing: an email of "a" still gives one email row with "a", since the `else if` branch is reached only when the first condition fails.

Tests should pin down the default first: missing fields add no rows while the set is empty. Then each of the four fields should be requested on its own, checking that exactly that row is added, that it is editable, and that it sits in the fixed order between its neighbours. A whitespace-only value should count as missing. For the setter, a different set assigned after a successful load with a screen attached should start one more load, while an equal set, a missing profile or a detached screen should start none.

@@ -4,7 +4,8 @@
  * so that any SuccessEvent triggers another load. Both kinds of subscription go into one
  * CompositeDisposable that onDestroy clears. The save control is switched on while a load runs,
  * and off once it succeeds, completes empty or fails. runIfEnabled uses the last loaded profile to
- * decide whether to run an action, show loading or hide it.
+ * decide whether to run an action, show loading or hide it. Fields without a value are left out of
+ * the list unless the screen asks for them through fieldsShownWhenMissing.
  */
 package unnamed
 
@@ -38,6 +39,29 @@
      * stored even when no screen is attached.
      */
     var userProfile: PersonalInfo? = null
+
+    /** The profile fields whose rows the list marks as editable. */
+    enum class EditableField {
+        ADDRESS,
+        EMAIL,
+        PHONE_NUMBER,
+        ACCOUNT_NUMBER,
+    }
+
+    /**
+     * Fields that get a row even when the profile has no value for them, so that the user can
+     * fill them in. Empty by default, which leaves missing fields out of the list.
+     *
+     * Rows are built only when a load succeeds. Assigning a different set therefore starts another
+     * load if a profile is loaded and a screen is attached; otherwise the next load picks it up.
+     */
+    var fieldsShownWhenMissing: Set<EditableField> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Stores a copy, so that later changes to a mutable argument have no effect here.
+            field = value.toSet()
+            if (userProfile != null && screen != null) loadProfile()
+        }
 
     val view: PersonalInfoView?
         get() = screen
@@ -110,9 +134,10 @@
                     screen?.let { view ->
                         val rows = mutableListOf<PersonalInfoListView.Row>()
 
-                        // Each field adds a row only when it is non-blank, so the list holds just
-                        // the fields present, in a fixed order: name, address, email, phone,
-                        // account number, then portfolios.
+                        // Each field adds a row when it is non-blank. A missing editable field adds
+                        // one only if it is in fieldsShownWhenMissing; a missing name never does.
+                        // The order is fixed: name, address, email, phone, account number, then
+                        // portfolios.
                         if (!profile.name.isNullOrBlank()) rows.add(
                             PersonalInfoListView.Row.Text(
                                 R.string.Name,
@@ -122,9 +147,12 @@
 
                         val addressStr = profile.addressDetails
 
-                        // The row depends on address, but its text comes from addressDetails; if
-                        // addressDetails is null, the row still appears with a null value.
-                        if (!profile.address.isNullOrBlank()) rows.add(
+                        // The row depends on address or fieldsShownWhenMissing, but its text comes
+                        // from addressDetails in both cases; if addressDetails is null, the row
+                        // still appears with a null value.
+                        if (!profile.address.isNullOrBlank() ||
+                            EditableField.ADDRESS in fieldsShownWhenMissing
+                        ) rows.add(
                             PersonalInfoListView.Row.TextSelectableAddress(
                                 R.string.Address,
                                 value = addressStr?.run {
@@ -153,6 +181,12 @@
                             PersonalInfoListView.Row.TextSelectableEmail(
                                 R.string.EmailAddress,
                                 value = profile.email,
+                                isEditable = true
+                            )
+                        ) else if (EditableField.EMAIL in fieldsShownWhenMissing) rows.add(
+                            PersonalInfoListView.Row.TextSelectableEmail(
+                                R.string.EmailAddress,
+                                value = "",
                                 isEditable = true
                             )
                         )
@@ -180,12 +214,27 @@
                                     isEditable = true
                                 )
                             )
+                        } else if (EditableField.PHONE_NUMBER in fieldsShownWhenMissing) {
+                            // There is no number to parse or format here.
+                            rows.add(
+                                PersonalInfoListView.Row.TextSelectablePhone(
+                                    R.string.MobilePhoneNumber,
+                                    value = "",
+                                    isEditable = true
+                                )
+                            )
                         }
                         if (!profile.accountNumber.isNullOrBlank()) rows.add(
                             PersonalInfoListView.Row.TextSelectableBank(
                                 R.string.profile_accountNumber,
                                 value = profile.accountNumber?.let { maskMiddle(it,
                                     maskSymbol = "•") },
+                                isEditable = true
+                            )
+                        ) else if (EditableField.ACCOUNT_NUMBER in fieldsShownWhenMissing) rows.add(
+                            PersonalInfoListView.Row.TextSelectableBank(
+                                R.string.profile_accountNumber,
+                                value = "",
                                 isEditable = true
                             )
                         )
